Every POST in the client interface takes a ready-made byte array, and the GET call only takes a path and a map of request headers. A caller with plain names and values must escape and join them by hand, and one unescaped ampersand or space changes what the server reads.

Let callers send named values directly, either as a form POST (with or without extra headers) or as the query of a GET. Values must arrive intact, in map order. Form posts must always be labelled as url-encoded forms, and a path's existing query must be kept. Existing calls and implementers must keep working unchanged.

The interface is the contract for talking to the server, and its request methods work at a low level. postRequestWithHeaders and the short postRequest both want a byte[] body, so whoever calls them has already decided how to serialise it. getRequest takes a relativePath, a map and a callback. The map is called params, but its documentation says it holds request headers. By that contract nothing here accepts a set of names and values and turns it into something a server can parse.

The consequence is easy to see with a small input. Suppose a caller has q set to "a&b c" and page set to "2". Joined naively the text is "q=a&b c&page=2", and a server splits that into q with the value "a", a stray name "b c", and page. The present methods pass on whatever bytes or path they are given, and nothing in their signatures says that escaping is the caller's duty. With proper encoding the same input becomes "q=a%26b+c&page=2", which decodes back to exactly the two original pairs.

I want that encoding in one place and used by both kinds of request, because a form body and a query string share the same format. A single static method, encodeParameters, walks the map and runs each name and value through URLEncoder with UTF-8. It puts an ampersand only between pairs. It can use the builder's length to tell whether a pair has already been written, since every pair contributes at least an equals sign. An empty map therefore gives an empty string, and the order of pairs is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

The new request methods have to be default methods. ApiClientImpl implements this interface, and further abstract methods would stop it compiling. Everything I need can be expressed through postRequestWithHeaders and getRequest, so the implementation has nothing to add. The price is Java 8 language support, and on Android either desugaring or a recent enough minimum platform. That is probably in place already, but the build configuration has to be checked before this goes in.

I also choose distinct names over further overloads of postRequest. A Map overload beside the byte[] one looks tidy, but a call that passes a literal null as the body would become ambiguous. RequestHandler2 calls client.postRequest(url, requestBody, callback), and that call resolves as before if no new method shares the name. postForm, postFormWithHeaders and getRequestWithQuery also say at the call site what is being sent.

A form body is only useful if the server knows that it is one, so the Content-Type header matters. That is why the form methods rest on postRequestWithHeaders and not on the variant that takes an action, or on the blocking call: those two have no parameter for headers, so I could encode the body for them but not label it. I leave them alone. postForm simply passes null headers to postFormWithHeaders, which treats null as no extra headers.

The headers need a little care when the caller supplies some. I copy them into a new map, so the caller's map is never modified, and then set the content type last. Because the body is always url-encoded at this point, the label should win over anything a shared header map contains. Header names are case-insensitive, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Given "content-type" set to "text/plain" and "token" set to "t", the result has two entries: the content type now reads "application/x-www-form-urlencoded" under the caller's spelling, and token is untouched. A plain HashMap would carry two conflicting content types there. Whether the implementation lets a supplied Content-Type replace one of its own still has to be checked.

For GET, the encoded text is appended to relativePath. If the path has no question mark, one is added; otherwise an ampersand joins the new pairs to the existing query. So "news/list" with the pairs above becomes "news/list?q=a%26b+c&page=2", and "news/list?lang=en" becomes "news/list?lang=en&q=a%26b+c&page=2". With an empty query map the path goes through exactly as given, without a dangling question mark. A fragment would end up in front of the query, so the documentation asks for a path without one. The headers map goes to getRequest untouched, and I point the params description at the new method, since the name params invites the very mistake of putting query values there.

Two failure cases remain. URLEncoder declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, and forcing async callers to catch it would be a nuisance, so it is rethrown as IllegalStateException with its cause. Null names or values are not given a meaning: dropping them silently or sending the word "null" would both hide a mistake, so the encoder documents that they must not be null, and URLEncoder fails on them.

Tests can use a small recording implementation of the interface and need no network. They should pin the encoded text for a value with an ampersand, a space and a non-ASCII character, the order of pairs, and the empty map. For forms they should check the exact body bytes, the single content type when the caller supplies one in lower case, null headers, and that the caller's map is unchanged afterwards. For GET they should cover a path with a query, one without, and an empty query map. The abstract signatures keep their form, so existing calls such as the ones in RequestHandler2 need no new cases.

@@ -3,9 +3,16 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ApiClient {
+
+    /** Content type of the body sent by the form methods. */
+    String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * This method blocked the calling thread until the remote message complete.
@@ -44,6 +51,23 @@
     CancellableRequest postRequestWithHeaders(String path, byte[] body, Map<String, String> header_auth, HttpCallback callback);
 
     /**
+     * This method sends the fields as a url-encoded form with POST method.
+     *
+     * @param fields      Form fields, sent in the iteration order of the map.
+     * @param header_auth Request headers, or null. Any Content-Type is replaced by the form one.
+     */
+    default CancellableRequest postFormWithHeaders(String path, Map<String, String> fields, Map<String, String> header_auth, HttpCallback callback) {
+        // Header names are case-insensitive, so the content type must not appear twice.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (header_auth != null) {
+            headers.putAll(header_auth);
+        }
+        headers.put("Content-Type", FORM_CONTENT_TYPE);
+        byte[] body = encodeParameters(fields).getBytes(StandardCharsets.UTF_8);
+        return postRequestWithHeaders(path, body, headers, callback);
+    }
+
+    /**
      * This method sends an asynchronous http request with POST method.
      *
      * @param path     Request url of the requesting resource.
@@ -54,10 +78,17 @@
     CancellableRequest postRequest(String path, byte[] body, HttpCallback callback);
 
     /**
+     * This method sends the fields as a url-encoded form, without extra headers.
+     */
+    default CancellableRequest postForm(String path, Map<String, String> fields, HttpCallback callback) {
+        return postFormWithHeaders(path, fields, null, callback);
+    }
+
+    /**
      * This method sends an asynchronous http request with GET method.
      *
      * @param relativePath Request url of requesting resource.
-     * @param params       Request headers in this method.
+     * @param params       Request headers in this method. For a query see getRequestWithQuery.
      * @param callback     Callback for receiving the response data.
      * @return The cancellable request.
      */
@@ -65,6 +96,22 @@
             String relativePath,
             Map<String, String> params,
             HttpCallback callback);
+
+    /**
+     * This method sends a GET request with the query added to the path.
+     *
+     * @param relativePath Request url without a fragment. A query in it is kept.
+     * @param query        Query parameters, sent in the iteration order of the map.
+     * @param params       Request headers, passed on to getRequest.
+     */
+    default CancellableRequest getRequestWithQuery(String relativePath, Map<String, String> query, Map<String, String> params, HttpCallback callback) {
+        String encoded = encodeParameters(query);
+        if (encoded.isEmpty()) {
+            return getRequest(relativePath, params, callback);
+        }
+        String separator = relativePath.indexOf('?') < 0 ? "?" : "&";
+        return getRequest(relativePath + separator + encoded, params, callback);
+    }
 
 
     /**
@@ -92,4 +139,25 @@
     void setLightSensorAvailable(boolean available);
 
     void setLightSensorChanged(boolean changed);
+
+    /**
+     * This method url-encodes the parameters for a form body or a query.
+     * Names and values must not be null.
+     */
+    static String encodeParameters(Map<String, String> parameters) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return encoded.toString();
+    }
 }
